A free-form response offers only raw values, so each screen decides for itself whether a call worked. Some callers compare the error by identity, others by equality, and a response that carries an error can still report status 200. Let callers ask a response directly whether it succeeded (a 2xx status and no error), whether it carries an error, whether it names a redirect address, and whether it has any body text. An error equal to the empty one counts as none. A fresh response counts as successful. Existing accessors, defaults and the stream format stay unchanged.

The response today hands out its status code, redirect address, body and error one by one through plain getters. None of them says what the combination means. A caller who wants to know whether a call worked has to fetch several values and apply a rule of its own, and nothing in the class says what that rule should be. That is the gap: the knowledge belongs to the object that holds all the parts, yet every consumer has to rebuild it.

The consumers already disagree. The chat and full sign-up controllers test the error with == against ErrorTO.EMPTY, while the JSON parser and the sign-up company manager use equals for the same question. The two tests agree only while the empty error is always the one shared instance. An equal but separate instance, which is probably possible once a response has travelled over a stream, would look like a failure to the first pair and like success to the second.

The status code alone is no substitute. It starts at 200, so a response on which only setErrorTO has been called still reports 200. Take such a response with a mandatory-field error: getResponseCode gives 200 and getErrorTO gives the error, and a caller looking only at the code takes it for a good answer. With the new query, isSuccessful gives false, because hasError is true and both conditions have to hold. That is why I combine the two rather than exposing a bare range check.

For the range I accept codes from HTTP_STATUS_OK up to but not including 300, with the upper end as a private constant beside the existing one. Testing for exactly 200 would be simpler but wrong, since the free-form desk answers some calls with a no-content status. With 204 and the empty error, isSuccessful gives true and hasBody gives false. With 199 or 300 it gives false, and so it does with 404 even when nobody has attached an error.

For the error I settle on equals, not identity. It gives the same answer as == for the shared instance and the sensible answer for an equal copy. The setter turns null into ErrorTO.EMPTY, so through that path the field is never null, but a value read from a stream does not pass through the setter. I therefore let null count as no error, which matches what the setter already says null means, and the query cannot throw on it.

The redirect and the body get the same kind of question: is there any text? Both go through one small private helper that treats null and the empty string alike, again following the setters, where setBody turns null into an empty string. I do not trim. A body of a single space is still something the server sent, and deciding that it is worthless is a matter for the consumer. The question about the body is useful because the full sign-up controller builds a JSON object from it, and an empty string is not a JSON object.

I keep hasRedirect independent of the status code. Requiring a 3xx code looks tidy, but the code starts at 200, and a sender that sets only the address would then have its redirect silently hidden. The opposite case matters too: a 304 without an address gives nowhere to go, and the answer is false. So a 302 with an address is not successful but does have a redirect, while a 200 with an address is both. The comment has to say this plainly.

One result may surprise people. A response nobody has filled in has status 200 and the empty error, so isSuccessful gives true for it, and for the shared EMPTY instance as well. The free-form live object starts out with a new FreeFormResponse, so a screen could see that state before any answer arrives. I could make blank responses report false, but they would then be indistinguishable from a genuine empty 200, and the query would contradict the code it is based on. I document it instead.

An alternative is a single outcome value, such as an enumeration of success, error and redirect. It would force an order of precedence between states that can hold together, as the 200 with an address shows, and callers would need a new type to read it. Separate boolean queries fit a class that is already made of small accessors. They also store nothing, so there is no additional state to copy, compare or send, and the stream layout with its version floor is left alone.

The queries only read, so they must not call checkReadOnly; that guard belongs to the setters, and a frozen response has to be able to answer. There is one kind of object on which the answers are meaningless, though. After diffImpl runs, the fields hold the results of Util.diff rather than a response, so the status is no longer a status. I do not want a flag for this. A remark in the comment on diffImpl is enough, since such objects are probably handled only by the update machinery.

Compatibility is straightforward as long as the getters, their results and the public constant stay as they are. The callers that compare the error themselves go on working, and moving them to the new queries can happen separately, which is also where a change from identity to equality deserves its own look. One thing still has to be checked: that neither the base class nor any subclass declares a method with one of the new names and a different meaning.

Tests should pin the boundaries: 199, 200, 204, 299 and 300 without an error, then 200 with one. They should cover an error that equals the empty one without being the same instance, and a null passed to setErrorTO. A fresh response should be successful with no error, no redirect and no body. A 302 with an address should report a redirect and no success, a 200 with an address both. Finally, every query should answer on EMPTY without throwing, which guards against someone later adding the read-only check there.

@@ -6,6 +6,10 @@
  * stream I/O each handle the base fields through super before the five fields of this class.
  * readSelf and writeSelf must list the fields in the same order, and both refuse protocol versions
  * below 132.
+ *
+ * isSuccessful, hasError, hasRedirect and hasBody answer the usual questions about the outcome of
+ * a request. They are worked out from the fields on each call, store nothing, and may be called on
+ * a read-only instance.
  */
 package com.fenvetro.dxmobile.markets.api.rest;
 
@@ -33,6 +37,13 @@
     }
 
     public final static int HTTP_STATUS_OK = 200;
+
+    /**
+     * First status code past the success range. isSuccessful accepts codes from HTTP_STATUS_OK up
+     * to, but not including, this one, so 204 is in the range and 304 is not.
+     */
+    private final static int HTTP_STATUS_SUCCESS_END = 300;
+
     /**
      * Starts as FreeFormRequest.EMPTY rather than null, so setReadOnly and changeRequest can call
      * methods on it without a null check.
@@ -62,8 +73,48 @@
         return responseCode;
     }
 
+    /**
+     * True when the status code lies in the success range and no error is attached. Both parts are
+     * needed: responseCode starts at 200, so a response on which only setErrorTO was called still
+     * carries a success code. An empty body does not count against success; ask hasBody before
+     * parsing it.
+     *
+     * A response that nobody has filled in yet, EMPTY included, reports success too, because it
+     * has status 200 and no error.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= HTTP_STATUS_OK
+                && responseCode < HTTP_STATUS_SUCCESS_END
+                && !hasError();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * True when the response names an address to go to. The status code is not consulted: it starts
+     * at 200, so a sender that sets only the address would otherwise have its redirect hidden. A
+     * response can therefore be successful and have a redirect at the same time.
+     */
+    public boolean hasRedirect() {
+        return hasText(redirectUrl);
+    }
+
+    /**
+     * True when there is any body text at all. The text is not trimmed, so a body made only of
+     * whitespace counts as present.
+     */
+    public boolean hasBody() {
+        return hasText(body);
+    }
+
+    /**
+     * Treats null like the empty string, as the setters do. Values read from a stream do not pass
+     * through the setters, so null is not ruled out here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setBody(String body) {
@@ -112,6 +163,15 @@
 
     public ErrorTO getErrorTO() {
         return errorTO;
+    }
+
+    /**
+     * True when an error other than the empty one is attached. The comparison is by equals, not by
+     * identity, so a separate instance that equals ErrorTO.EMPTY is no error either. Null counts as
+     * no error, matching setErrorTO, which turns it into ErrorTO.EMPTY.
+     */
+    public boolean hasError() {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
     }
 
     public void setErrorTO(ErrorTO errorTO) {
@@ -137,6 +197,9 @@
      * Each field is overwritten with Util.diff of its current value against the same field of old,
      * so after this call the object holds the diff results rather than its previous state.
      * patchImpl mirrors this with Util.patch over the same five fields.
+     *
+     * isSuccessful, hasError, hasRedirect and hasBody describe a whole response. On an object that
+     * holds diff results their answers carry no meaning.
      */
     protected void diffImpl(DiffableObject old) {
         super.diffImpl(old);
